The balance filter takes its month range as two separate values, usually from two separate month pickers. If the end month is set below the start month, the inclusive BETWEEN on the balance query matches nothing, and the user gets an empty balance with no hint why. Asking for one month means setting the same value twice.

The filter should let a caller set both ends of the range in one step, with reversed months read as the same range. It should also offer a one-month shortcut, and be able to say how many months the range covers and whether a given month falls inside it. The existing getters and setters must keep working exactly as they do.

Today the object holds the month range of a balance query as two plain ints, f_inicio and f_fin. Each has a setter that stores whatever it receives. The field comment says both ends are inclusive, because the query uses BETWEEN, so 1 and 3 cover months 1, 2 and 3. Nothing on the object ever looks at the two values together. It cannot tell whether they are in order, and it cannot say what range they describe.

That gap causes real trouble. The balance screen fills f_inicio from one month combo and f_fin from another, and it does this through separate setter calls, apparently on separately built filter objects. So nothing stops a user from picking month 5 as the start and month 2 as the end. The filter then carries f_inicio 5 and f_fin 2. In standard SQL, BETWEEN 5 AND 2 is empty, so the balance comes back with no rows. Nothing is reported, and the screen probably shows a blank report that looks like an accounting problem rather than a range problem.

What I want is a small, range-specific vocabulary on the filter itself. The first piece is a setRango(desde, hasta) that stores both ends at once and swaps them when they arrive reversed. With that, "from 5 to 2" and "from 2 to 5" mean the same four-month span, endpoints included. The second is setMes(mes), which puts the same month in both ends, since a single-month balance is a common request and BETWEEN mes AND mes is exactly that month. The third is incluyeMes(mes), which answers whether a month lies inside the range with both ends included, matching BETWEEN. The last is getCantidadMeses(), which counts the months the range covers and gives 0 when the stored range is reversed.

I considered making setF_inicio and setF_fin themselves reorder the values, and rejected it. The two setters are called one at a time, so a swap inside either one would depend on call order and on whatever the other field held before. Setting inicio to 5 while fin is still 0 would immediately flip the values, and a later setF_fin(8) would then produce a range the caller never asked for. Callers that set fields one by one today would silently get different ranges. The header comment also promises that the getters and setters do no checks, and I want that promise to stay true for them. The new methods are additions beside the old setters, not replacements.

I also rejected throwing an exception on a reversed range. No caller handles one today. A screen action that currently yields an empty report would start failing instead, and that is a behaviour change the task does not ask for. Swapping in setRango is the forgiving reading, and a reversed pair of months almost always means the user picked the ends in the other order.

The two query methods read the fields exactly as stored, with no normalisation. That matters for objects filled through the old setters. If a caller still sets 5 and then 2 one at a time, getCantidadMeses() returns 0, which matches what the query will return. A screen could test that before running the balance and warn the user, instead of handing an empty filter to the logic layer. incluyeMes(3) on that reversed pair is false, because 3 >= 5 fails, and that again agrees with BETWEEN.

Two examples show the difference. Under the present lines, setF_inicio(5) followed by setF_fin(2) leaves f_inicio 5 and f_fin 2, and the balance query covers nothing. Under the new lines the same two calls leave the same values, but getCantidadMeses() now reports 0 so the problem is visible. Calling setRango(5, 2) instead stores f_inicio 2 and f_fin 5. getCantidadMeses() then gives 5 - 2 + 1 = 4, and incluyeMes(3) is true. Calling setMes(7) stores 7 in both ends, getCantidadMeses() gives 1, and incluyeMes(7) is true while incluyeMes(8) is false.

Edge cases need thought. On a fresh object both fields are 0, as the header comment says for unset numbers. getCantidadMeses() then returns 1 and incluyeMes(0) is true, because a range from 0 to 0 is one value wide. I am not inventing a special "unset" meaning for 0, since the query would treat it the same way. setRango with equal ends takes the first branch and behaves like setMes. I am not clamping months to any calendar bound. The filter has never known which month numbers the data uses, and guessing a limit here could reject values the query accepts.

The count uses int arithmetic. For realistic month numbers the difference cannot overflow, and a reversed pair short-circuits to 0 before subtracting, so the result is never negative.

Beyond the methods, the comments need to keep up. The field comment on f_inicio and f_fin should say that the plain setters store values as given, that a reversed pair selects nothing, and that setRango orders the ends. The class-level comments should mention that the filter can now set and describe its month range, so a reader of the header knows the object is no longer purely getters and setters. Nothing else on the object changes. The configuration fields used by the auxiliar/impuesto screen are untouched, op keeps its meaning in Grabar, and every existing getter and setter keeps its signature and behaviour. The balance call that reads getF_inicio() and getF_fin() probably needs no change, since it receives whatever the fields hold.

A test should pin down four things. setRango stores the ends in ascending order whichever way they are passed, and leaves ordered input alone. setMes yields a one-month range. incluyeMes agrees with inclusive BETWEEN at both endpoints, just inside and just outside. getCantidadMeses returns the inclusive width for ordered ranges and 0 for a reversed range built through the old setters. A last case should confirm that setF_inicio and setF_fin still store reversed values unchanged, so no existing caller sees a different filter.

@@ -2,12 +2,15 @@
  * Carries the values that one screen action passes to the accounting logic. The same object serves
  * as the filter of a balance query (nivel, empresa, proceso and a month range) and as the record
  * of an auxiliar/impuesto account configuration saved by LConfiguracion_Cuenta. The getters and
- * setters do no checks, so unset numbers stay 0 and observaciones stays null.
+ * setters do no checks, so unset numbers stay 0 and observaciones stays null. Besides them, the
+ * month range can be set in one call, ordered if given reversed, and asked how many months it
+ * covers or whether it includes a given month.
  */
 package Contabilidad;
 
 /**
- * The filter of the balance queries and an auxiliar/impuesto account configuration.
+ * The filter of the balance queries and an auxiliar/impuesto account configuration. The month
+ * range helpers read f_inicio and f_fin with both ends included, as the balance BETWEEN does.
  */
 public class EConfiguracion_Cuenta {
 
@@ -25,7 +28,9 @@
     private int id_empresa;
     /**
      * The first and last months of the balance range; BETWEEN includes both ends, so 1 and 3 cover
-     * months 1, 2 and 3.
+     * months 1, 2 and 3. setF_inicio and setF_fin store the values as given, so a pair set in
+     * reverse order selects no month; setRango stores the ends in ascending order and setMes
+     * limits the range to one month.
      */
     private int f_inicio;
     private int f_fin;
@@ -101,6 +106,33 @@
         this.f_fin = f_fin;
     }
 
+    /**
+     * Sets both ends of the balance range at once. If the months come in reverse order they are
+     * swapped, so 5 and 2 cover months 2 to 5 instead of an empty BETWEEN.
+     *
+     * @param desde one end of the range
+     * @param hasta the other end of the range
+     */
+    public void setRango(int desde, int hasta) {
+        if (desde <= hasta) {
+            this.f_inicio = desde;
+            this.f_fin = hasta;
+        } else {
+            this.f_inicio = hasta;
+            this.f_fin = desde;
+        }
+    }
+
+    /**
+     * Limits the balance range to a single month; BETWEEN mes AND mes covers that month only.
+     *
+     * @param mes the month to query
+     */
+    public void setMes(int mes) {
+        this.f_inicio = mes;
+        this.f_fin = mes;
+    }
+
     public int getId_auxillar() {
         return id_auxillar;
     }
@@ -156,4 +188,28 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Tells whether a month falls inside the balance range, with both ends included as BETWEEN
+     * does. A range with f_fin below f_inicio includes no month.
+     *
+     * @param mes the month to check
+     * @return true when f_inicio &lt;= mes &lt;= f_fin
+     */
+    public boolean incluyeMes(int mes) {
+        return mes >= f_inicio && mes <= f_fin;
+    }
+
+    /**
+     * Counts the months the balance range covers, both ends included, so 1 and 3 give 3. It is 0
+     * when f_fin is below f_inicio, because BETWEEN then matches nothing.
+     *
+     * @return the number of months in the range
+     */
+    public int getCantidadMeses() {
+        if (f_fin < f_inicio) {
+            return 0;
+        }
+        return f_fin - f_inicio + 1;
+    }
 }
